The app-wide loading dialog outlives the screen it was shown for. If an activity shows the loader and is then closed or recreated before anyone hides it, the loader keeps its reference to the dialog, and through it to the dead activity, until some later show or hide happens.

Tie the loader to its screen: once the activity behind it is destroyed, the dialog should be dismissed and nothing should be retained, including when the context passed in merely wraps an activity. Asking for a loader on an already destroyed activity should show and keep nothing. Contexts without an activity should behave as today.

The stored dialog lives in the static field progressDialog, so whatever it references lives as long as the process unless the field is cleared or overwritten. showLoading builds a ProgressDialogLoading from the context it receives, shows it through showSafety and stores it. The only place that sets the field back to null is hideLoading, right after checkAndDismissSafety. Everything therefore rests on a caller remembering to hide, and on that call actually being reached.

That is a weak assumption for a loading indicator. The natural moment to hide is when some work finishes, and the user can leave the screen before then. If the callback that would hide the loader is cancelled together with the screen, the field keeps the dialog, the dialog keeps its context, and the context is usually the activity. The whole view tree of a finished screen then stays reachable. The dialog is also still up while its activity goes away, which is the situation Android logs as a leaked window.

Take activity A calling showLoading(A) and then finishing with no hideLoading. Under the present lines progressDialog still points at the dialog built from A after A is destroyed, and it stays that way until another screen shows or hides a loader. Under the new lines the destruction of A reaches a watcher, which sets progressDialog to null and dismisses the dialog, so Loader holds neither A nor its dialog. A hideLoading that arrives afterwards finds nothing stored, and the class comment already promises that this does nothing.

I could store the dialog in a weak reference, but that only addresses memory: the window would still be open when the activity dies, and the dialog might be collected while a later hide still needs it. I could also ask every screen to call hideLoading from its own onDestroy, but that spreads the duty over all callers and has the opposite flaw, since an old screen destroyed late would hide the loader of the new one. Loader knows which context each dialog belongs to, so it is the right place for the rule. The platform's Application.ActivityLifecycleCallbacks gives the signal without any new dependency and without changing a public signature.

The watcher needs the activity itself, and callers probably do not always pass one directly. A themed context is a ContextWrapper around the activity, so a plain instanceof check on the argument would miss it. findHost walks down through getBaseContext until it meets an Activity or runs out of wrappers. For a themed wrapper around A it returns A, so the cleanup is the same as for A itself. For the application context it returns null, no watcher is registered, and the dialog is created, shown and stored just as it is now.

The ordering between two screens matters most. When A opens B, B can show its loader before A is destroyed. showLoading calls stopWatching before it looks at the new context, so A's watcher is unregistered and only B's remains; A's later destruction cannot touch B's dialog. The watcher also compares the destroyed activity with its own host, because these callbacks fire for every activity in the application. A further check that hostWatcher is still this same watcher covers the narrow case where another callback hides or replaces the loader while the same destruction is being delivered.

There is one case the watcher cannot catch: a show request for an activity that has already been destroyed, for instance from a late result. No destruction event will follow, so storing a dialog there would recreate the very leak I am removing. Today the code builds the dialog, hands it to showSafety and stores it regardless. The new code checks isDestroyed on the host and returns before building anything. By then the previous dialog has already been dismissed and the field cleared, so the call leaves nothing behind. An activity that is merely finishing is not refused, since its destruction is still to come and will clean up.

For the dismissal on destruction I use dismissSafety, the call showLoading already makes when it replaces a dialog. checkAndDismissSafety sounds as though it looks at the activity's state first, and isDestroyed is already true when the destroyed callback runs, so it might skip the dismissal; I would confirm that in the extension, but the plain variant avoids the question. I clear the field and unregister before dismissing, so a dismiss listener that calls hideLoading would meet a consistent empty state.

hideLoading only gains a call to stopWatching, so an ordinary hide also releases the watcher and the activity it holds. That matters, because the application keeps a strong reference to registered callbacks, and a forgotten one would be a leak of its own. The phase and tick stepping stays where it is. The early return leaves before tick is set from phase + 7, so a refused show followed by a hide deserves a test. Recreating a screen on rotation dismisses the loader and does not bring it back; the new instance has to ask again.

Tests should pin down that destroying the host empties the stored dialog and dismisses it, both for a direct activity and for a wrapped one. They should show on A, show on B, destroy A, and find B's dialog still stored and showing. A show on a destroyed activity should leave nothing stored, even when an earlier dialog existed. Finally, a show and hide pair should leave no callback registered, and a context without an activity should register none at all.

@@ -2,11 +2,17 @@
  * Manages a single loading dialog for the whole app through a singleton that holds a static
  * ProgressDialogLoading. showLoading dismisses any dialog still held, then creates and shows a new
  * one for the given context and stores it. hideLoading dismisses the stored dialog and clears the
- * field. Calling hide with nothing stored does nothing.
+ * field. Calling hide with nothing stored does nothing. A dialog shown for an activity is also
+ * dismissed and dropped when that activity is destroyed, and showLoading builds none for an
+ * activity that is already destroyed.
  */
 package com.sollerix.waafi_v2.presentation.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.sollerix.waafi_v2.commonui.ExtensionsKt;
 
@@ -23,9 +29,14 @@
     private static int tick = 1;
 
     /**
-     * The last dialog stored by showLoading, or null before the first show and after hideLoading.
+     * The last dialog stored by showLoading, or null before the first show, after hideLoading and
+     * after the activity behind the dialog is destroyed.
      */
     private static ProgressDialogLoading progressDialog;
+    /**
+     * Follows the activity behind the stored dialog, or null when there is none to follow.
+     */
+    private static HostWatcher hostWatcher;
 
     static {
         tick = 1;
@@ -38,6 +49,55 @@
     }
 
     private Loader() {
+    }
+
+    /**
+     * Unwraps the context down to its activity, or returns null when there is none underneath.
+     */
+    private static Activity findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? (Activity) current : null;
+    }
+
+    private static void stopWatching() {
+        HostWatcher watcher = hostWatcher;
+        if (watcher != null) {
+            hostWatcher = null;
+            watcher.host.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Drops the stored dialog when the activity it was shown for is destroyed.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback fires for every activity, and may still arrive after a replacement.
+            if (activity != host || hostWatcher != this) {
+                return;
+            }
+            ProgressDialogLoading dialog = progressDialog;
+            progressDialog = null;
+            stopWatching();
+            ExtensionsKt.dismissSafety(dialog);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 
     /**
@@ -59,6 +119,7 @@
             int i5 = i4 % 2;
             ExtensionsKt.checkAndDismissSafety(dialog);
             progressDialog = null;
+            stopWatching();
             if (i5 == 0) {
                 return;
             }
@@ -84,11 +145,22 @@
                 ExtensionsKt.dismissSafety(dialog);
             }
         }
-        // A new dialog is built on every call, tied to the given context, instead of reusing the
-        // old one.
+        progressDialog = null;
+        stopWatching();
+        Activity host = findHost(context);
+        // A destroyed activity sends no further callback, so a dialog stored for it would stay.
+        if (host != null && host.isDestroyed()) {
+            return;
+        }
+        // Otherwise a new dialog is built on every call, tied to the given context, instead of
+        // reusing the old one.
         ProgressDialogLoading progressDialogLoading = new ProgressDialogLoading(context);
         ExtensionsKt.showSafety(progressDialogLoading);
         progressDialog = progressDialogLoading;
+        if (host != null) {
+            hostWatcher = new HostWatcher(host);
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
         int i3 = phase + 7;
         tick = i3 % 128;
         int i4 = i3 % 2;
